The shipping introduction carousel spreads its page count across the fragment. The three pages are listed in a switch inside the adapter, and `getCount` returns a literal 3. The next button and the footer logic switch on indices 0 to 2, the offscreen limit is a fixed 2, and the footer's starting state assumes the first page is never the last one. Adding, removing or reordering a page therefore means changing several places that can easily drift apart.

The pages should be defined once, and everything else should follow from that definition. That includes a single-page introduction that opens straight on the start booking button.

Today the fragment hard-codes its page set in several places. The adapter's `getItem` switches on positions 0, 1 and 2, pairing each with a title string, a subtitle string and a drawable, and it sends any other position to the third page. `getCount` returns 3, and its own comment warns that the value must stay at 3 because other code depends on it. `onClickNextButton` switches on the current item and moves from 0 to 1 and from 1 to 2. `updateFooter` switches on 0 and 1 versus 2 to decide between the skip/next controls and the start booking button. `onViewCreated` sets `setOffscreenPageLimit(2)` with a comment tying that number to "three pages". It also writes the first-page footer state unconditionally.

None of these is wrong for exactly three pages. They are, however, six separate encodings of one fact.

The trouble appears as soon as the page list changes. Suppose a fourth page is added to the switch in `getItem`, and `getCount` is bumped to 4. `onClickNextButton` on page 2 still falls into the `case 2: default:` branch and does nothing. `updateFooter` on page 2 still fades out next and skip and fades in start booking. The user would then see "start booking" on the third page, with no way forward except swiping, and the same start booking footer on the fourth page, which `updateFooter` never reaches through a case. Going the other way, a two-page introduction would never reach the branch that shows start booking. The comment on `getCount` documents the trap but does not remove it.

I want the page content to live in one static table. Each entry carries the title resource, subtitle resource and icon resource that `ShippingIntroductionFragment.newInstance` already takes. Everything else will be phrased in terms of the page count and the last index derived from it.

Concretely, I introduce a small private static holder with three final int fields, annotated `@StringRes` and `@DrawableRes`. I also introduce a private static final array of those holders, holding the same three pages in the same order with the same resources as today. The adapter receives that array through its constructor. It returns `pages.length` from `getCount`, and in `getItem` it looks the page up by position.

I keep today's fallback for odd positions rather than letting an array index exception escape. A position outside `0..length-1` maps to the last page, which is exactly what the `default` label does now for 3 or more and for negative values.

For the navigation logic I add two helpers. `getLastPageIndex` returns the adapter count minus one. `isLastPage` treats any index at or beyond that as the last page. The `>=` rather than `==` keeps an out-of-range index behaving like the last page, consistent with the adapter's fallback. `onClickNextButton` becomes a single check: if the current item is not the last page, move to `currentItem + 1`. That keeps the documented no-op on the final page.

`updateFooter` becomes an if/else on `isLastPage`. On the last page it runs the same four fade-outs and the one fade-in, in the same order as today's `case 2`. Otherwise it runs the same guarded block as today's `case 0: case 1:`, fading in only when the next label is `GONE`.

Take the current three pages as an example. Pressing next on page 1 used to hit `case 1` and call `moveToItem(2)`. Now `isLastPage(1)` compares 1 against a last index of 2, is false, and calls `moveToItem(2)`. On page 2 the old code fell into the empty `case 2`, and the new code finds `isLastPage(2)` true and does nothing.

With a hypothetical fourth entry, next on page 2 now moves to 3. `updateFooter` at index 2 leaves the footer alone while the next label is visible, and at index 3 it fades start booking in. That is the behaviour the old code only had for three pages.

The offscreen limit follows the same idea. A limit of one less than the page count keeps every page alive from any position. With three pages that is still 2, so nothing changes today. I wrap it in `Math.max(1, …)` because a single-page table would otherwise ask for 0, and ViewPager does not accept a limit below 1 anyway. The comment about "three pages" goes, and so does the "which gives 3" remark on the indicator sizing, since both would become false.

The initial footer needs a little more care. Right now `onViewCreated` sets skip, the next arrow and the next label to `VISIBLE` and leaves the middle button and indicator to the layout. That is right for a first page that has successors. With a one-page table, though, the first page is the last one, and `onPageSelected` never fires to correct it. The user would see skip/next and no start booking.

I therefore keep the `setText` calls in place and move the visibility decisions into an `applyFooterState(boolean lastPage)` method. It runs after the indicator is sized and is passed `isLastPage(binding.pager.getCurrentItem())`. For a non-last page it makes exactly the same three `setVisibility(View.VISIBLE)` calls as now and still leaves the middle button and indicator to the layout. The current three-page flow therefore starts in the identical state. For a last page it hides the four page controls and shows the middle button directly, without animation, because there is nothing to animate from when the view has just been built.

I considered a different approach: keep the switches and assert in a comment, or check in `getCount`, that the count is 3. That only moves the warning. I also considered computing the footer purely by calling `updateFooter` from `onViewCreated`. But `updateFooter` animates, and its non-last branch depends on the next label already being `GONE`. Animating the footer in on first display would be a visible change for today's flow, so the direct, non-animated path is the safer one.

Other files only touch `onClickNextButton`, `onClickSkipButton`, `onClickStartBookingButton` and `injectAppPreferences`. The three click methods keep their public signatures, and `appPreferences` is untouched, so those callers keep working unchanged. `start`, `finishShippingIntroduction`, `moveToItem` and the page transformer stay as they are. The transformer still finds `introduction_icon_imageview` and `title_textview` on every page, which holds because every page is still built by `ShippingIntroductionFragment.newInstance`. The header comment at the top of the file calls it a "three-page" introduction, so I reword that line to point at the page table instead. The `TAG` constant must stay initialised before the adapter logs, and it does, since it is a static field declared above the table.

A test should pin down several behaviours. With the shipped table, the adapter reports a count of 3 and returns fragments built from the first, second and third page resources in order. A position of 5 yields the third page's resources. Next on pages 0 and 1 advances by one, and on page 2 it leaves the current item unchanged. The initial footer shows skip, the next arrow and the next label. Swiping to page 2 hides them and shows start booking. If the table is shortened to one entry in a test build, the footer should open with only start booking visible and the offscreen limit should be 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page swipeable introduction whose footer offers skip and next controls with a page
+ * Shows a swipeable introduction, one page per entry of INTRODUCTION_PAGES, whose footer offers
+ * skip and next controls with a page
  * indicator, replaced by a single start-booking button on the last page. start opens it inside
  * SimpleFragmentActivity for a result, and onViewCreated wires the pager, the page animation and
  * the click handlers. Swipes and next clicks both lead to updateFooter, which keeps the footer in
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.Insets;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -53,6 +56,26 @@
      * adapter.
      */
     static final String TAG = PagedShippingIntroductionFragment.class.getCanonicalName();
+
+    /**
+     * The pages of the introduction, in display order. The pager, the page indicator, the next
+     * control and the footer all take their page count from this table, so a page is added,
+     * removed or reordered here alone. It must hold at least one page.
+     */
+    private static final IntroductionPage[] INTRODUCTION_PAGES = {
+            new IntroductionPage(
+                    R.string.introduction_first_page_title,
+                    R.string.introduction_first_page_subtitle,
+                    R.drawable.shipping_intro_box),
+            new IntroductionPage(
+                    R.string.introduction_second_page_title,
+                    R.string.introduction_second_page_subtitle,
+                    R.drawable.shipping_intro_book),
+            new IntroductionPage(
+                    R.string.introduction_third_page_title,
+                    R.string.introduction_third_page_subtitle,
+                    R.drawable.shipping_intro_truck),
+    };
 
     /**
      * Package-visible so the members injector can assign it; it stays null until inject runs, and
@@ -124,19 +147,16 @@
         );
         binding.toolbar.toolbar.setNavigationIcon(backButtonDrawable);
 
-        // Sets up the first-page footer state; the middle button gets its label here, but its
-        // visibility comes from the layout until updateFooter changes it.
+        // Gives the footer controls their labels; which of them show depends on the current page,
+        // so applyFooterState sets their visibility once the pager is in place.
         binding.indicatorContainer.footerLeftTextview.setText(R.string.button_skip);
-        binding.indicatorContainer.footerLeftTextview.setVisibility(View.VISIBLE);
-        binding.indicatorContainer.footerRightImageview.setVisibility(View.VISIBLE);
         binding.indicatorContainer.footerRightTextview.setText(R.string.button_next);
-        binding.indicatorContainer.footerRightTextview.setVisibility(View.VISIBLE);
         binding.indicatorContainer.footerMiddleButton.setText(R.string.button_start_booking);
 
         binding.pager.setAdapter(getPagerAdapter());
-        // With three pages, a limit of 2 keeps every page alive from any position, so swiping
-        // never destroys and rebuilds a page.
-        binding.pager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // swiping never destroys and rebuilds a page. ViewPager needs a limit of at least 1.
+        binding.pager.setOffscreenPageLimit(Math.max(1, getPagerAdapter().getCount() - 1));
 
         // position is the page's offset from the centre in page widths: on a 1000 px page at
         // position 0.5 the icon is shifted +500 px and the title −500 px. The title therefore
@@ -154,8 +174,12 @@
             }
         });
 
-        // Sizes the indicator from the adapter, which gives 3.
+        // Sizes the indicator from the adapter, which gives one item per introduction page.
         binding.indicatorContainer.indicator.setNumberOfItems(getPagerAdapter().getCount());
+
+        // Starts the footer in the state for the pager's current item rather than assuming a
+        // first page that is never the last one.
+        applyFooterState(isLastPage(binding.pager.getCurrentItem()));
 
         binding.indicatorContainer.footerRightLinearlayout.setOnClickListener(this::onClickNextButton);
         binding.indicatorContainer.footerLeftLinearlayout.setOnClickListener(this::onClickSkipButton);
@@ -165,27 +189,36 @@
     @NonNull
     private IntroductionPagerAdapter getPagerAdapter() {
         if (pagerAdapter == null) {
-            pagerAdapter = new IntroductionPagerAdapter(getChildFragmentManager());
+            pagerAdapter = new IntroductionPagerAdapter(getChildFragmentManager(), INTRODUCTION_PAGES);
         }
 
         return pagerAdapter;
     }
 
     /**
-     * Advances one page from page 0 or 1; on page 2 it does nothing, because updateFooter hides
-     * the next control there.
+     * Advances one page; on the last page it does nothing, because updateFooter hides the next
+     * control there.
      */
     public void onClickNextButton(View view) {
-        switch (binding.pager.getCurrentItem()) {
-            case 0:
-                moveToItem(1);
-                break;
-            case 1:
-                moveToItem(2);
-                break;
-            case 2:
-            default:
-        }
+        int currentItem = binding.pager.getCurrentItem();
+        if (!isLastPage(currentItem)) {
+            moveToItem(currentItem + 1);
+        }
+    }
+
+    /**
+     * Index of the final page, on which the footer swaps skip and next for start booking.
+     */
+    private int getLastPageIndex() {
+        return getPagerAdapter().getCount() - 1;
+    }
+
+    /**
+     * Any index at or past the final page counts as the last page, matching the adapter, which
+     * shows the final page for positions beyond the table.
+     */
+    private boolean isLastPage(int index) {
+        return index >= getLastPageIndex();
     }
 
     public void onClickSkipButton(View view) {
@@ -223,30 +256,43 @@
 
         binding.indicatorContainer.indicator.setSelectedItem(pagerIndex, true);
 
-        // For pages 0 and 1 the fades only run when the next label is GONE. While the label is
-        // visible, as set in onViewCreated, those pages change nothing but the indicator. Page 2
-        // fades unconditionally.
-        switch (pagerIndex) {
-            case 0:
-            case 1:
-                if(View.GONE == binding.indicatorContainer.footerRightTextview.getVisibility()) {
-                    AnimationUtil.animateViewFadeIn(binding.indicatorContainer.footerRightImageview);
-                    AnimationUtil.animateViewFadeIn(binding.indicatorContainer.footerRightTextview);
-                    AnimationUtil.animateViewFadeIn(binding.indicatorContainer.footerLeftTextview);
-                    AnimationUtil.animateViewFadeIn(binding.indicatorContainer.indicator);
-
-                    AnimationUtil.animateViewFadeOut(binding.indicatorContainer.footerMiddleButton);
-                }
-                break;
-
-            case 2:
-                AnimationUtil.animateViewFadeOut(binding.indicatorContainer.footerRightTextview);
-                AnimationUtil.animateViewFadeOut(binding.indicatorContainer.footerRightImageview);
-                AnimationUtil.animateViewFadeOut(binding.indicatorContainer.footerLeftTextview);
-                AnimationUtil.animateViewFadeOut(binding.indicatorContainer.indicator);
-
-                AnimationUtil.animateViewFadeIn(binding.indicatorContainer.footerMiddleButton);
-                break;
+        // Before the last page the fades only run when the next label is GONE. While the label is
+        // visible, as set by applyFooterState, those pages change nothing but the indicator. The
+        // last page fades unconditionally.
+        if (isLastPage(pagerIndex)) {
+            AnimationUtil.animateViewFadeOut(binding.indicatorContainer.footerRightTextview);
+            AnimationUtil.animateViewFadeOut(binding.indicatorContainer.footerRightImageview);
+            AnimationUtil.animateViewFadeOut(binding.indicatorContainer.footerLeftTextview);
+            AnimationUtil.animateViewFadeOut(binding.indicatorContainer.indicator);
+
+            AnimationUtil.animateViewFadeIn(binding.indicatorContainer.footerMiddleButton);
+        } else if (View.GONE == binding.indicatorContainer.footerRightTextview.getVisibility()) {
+            AnimationUtil.animateViewFadeIn(binding.indicatorContainer.footerRightImageview);
+            AnimationUtil.animateViewFadeIn(binding.indicatorContainer.footerRightTextview);
+            AnimationUtil.animateViewFadeIn(binding.indicatorContainer.footerLeftTextview);
+            AnimationUtil.animateViewFadeIn(binding.indicatorContainer.indicator);
+
+            AnimationUtil.animateViewFadeOut(binding.indicatorContainer.footerMiddleButton);
+        }
+    }
+
+    /**
+     * Puts the footer straight into the state for a page, without animation, for when the view is
+     * first built. Before the last page the middle button and the indicator keep their visibility
+     * from the layout until updateFooter changes it; a single-page introduction starts on its last
+     * page, so it opens with only the start booking button.
+     */
+    private void applyFooterState(boolean lastPage) {
+        if (lastPage) {
+            binding.indicatorContainer.footerLeftTextview.setVisibility(View.GONE);
+            binding.indicatorContainer.footerRightImageview.setVisibility(View.GONE);
+            binding.indicatorContainer.footerRightTextview.setVisibility(View.GONE);
+            binding.indicatorContainer.indicator.setVisibility(View.GONE);
+            binding.indicatorContainer.footerMiddleButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.indicatorContainer.footerLeftTextview.setVisibility(View.VISIBLE);
+            binding.indicatorContainer.footerRightImageview.setVisibility(View.VISIBLE);
+            binding.indicatorContainer.footerRightTextview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -260,33 +306,20 @@
     @Instrumented
     private static class IntroductionPagerAdapter extends FragmentPagerAdapter {
 
-        IntroductionPagerAdapter(@NonNull FragmentManager fm) {
+        private final IntroductionPage[] pages;
+
+        IntroductionPagerAdapter(@NonNull FragmentManager fm, @NonNull IntroductionPage[] pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int pos) {
-            Fragment fragment;
-
-            // Any position of 2 or more falls through to the third page.
-            switch (pos) {
-                case 0:
-                    fragment = ShippingIntroductionFragment.newInstance(
-                            R.string.introduction_first_page_title, R.string.introduction_first_page_subtitle, R.drawable.shipping_intro_box);
-                    break;
-
-                case 1:
-                    fragment = ShippingIntroductionFragment.newInstance(
-                            R.string.introduction_second_page_title, R.string.introduction_second_page_subtitle, R.drawable.shipping_intro_book);
-                    break;
-
-                case 2:
-                default:
-                    fragment = ShippingIntroductionFragment.newInstance(
-                            R.string.introduction_third_page_title, R.string.introduction_third_page_subtitle, R.drawable.shipping_intro_truck);
-                    break;
-            }
+            // Any position outside the table falls back to the last page.
+            IntroductionPage page = pos >= 0 && pos < pages.length ? pages[pos] : pages[pages.length - 1];
+            Fragment fragment = ShippingIntroductionFragment.newInstance(
+                    page.titleRes, page.subtitleRes, page.iconRes);
 
             // Logs each page creation, which the offscreen limit makes happen once per page while
             // the view is alive.
@@ -297,9 +330,25 @@
 
         @Override
         public int getCount() {
-            // Must stay at 3, because the switch above, onClickNextButton and updateFooter all
-            // hard-code indices 0 to 2.
-            return 3;
+            return pages.length;
+        }
+    }
+
+    /**
+     * One page of the introduction: its title and subtitle strings and its icon.
+     */
+    private static final class IntroductionPage {
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int subtitleRes;
+        @DrawableRes
+        final int iconRes;
+
+        IntroductionPage(@StringRes int titleRes, @StringRes int subtitleRes, @DrawableRes int iconRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.iconRes = iconRes;
         }
     }
 }
